The share card breaks its layout whenever a text is long. Team names, goal scorers and the competition name shrink only down to 60% of their size. Past that point they are drawn at full length, so they spill into the other team's column or off the card. The round, the status chip and the names in the prediction labels are never constrained at all, so long names can overlap one another. Every text on the card should stay within its intended space and be visibly shortened with an ellipsis when it cannot fit, so that shared images never look broken.

The card is a fixed 1080 by 1920 bitmap laid out at absolute positions. Most texts go through drawFit. It lowers the paint size one pixel at a time while the text is wider than maxW, and it stops once the size reaches 60% of where it started. After the loop it draws the string whatever its width. The comment at the competition line says this openly: text still too wide at 24 px is drawn at that size anyway. For a competition name, a long team name or a long scorer name, the layout's width limits are only wishes.

The limits matter. The home name is centered at 842.4 with a 432 px budget, so it reaches 1058.4, just inside the right edge. Anything wider than that budget at its smallest size runs off the card on one side and toward the score box on the other. Goal rows are tighter. The player name is right-aligned at 956, and drawMinute is placed at 956 − gw − 20, where gw is the width drawFit returns. A name wider than 561.6 px pushes the minute correspondingly further left, and it can run off the card.

Three texts skip drawFit completely. The round in the meta row is measured and centered with the date, but nothing caps it. A long round makes total exceed the card, and x = 540 + total/2 then lies beyond 1080. The status chip is sized as the text width plus 76, with no upper bound. The prediction labels are built from the raw team names. The fit check notices when they do not fit centered on their segments. The fallback then pins away to the left margin, draw to 540 and home to the right margin, but it does nothing about width. Suppose the home name alone measures 400 px at 28 px. Its label then starts more than 400 px left of 1000, below 600, and lands on top of the draw label around the center.

The fix I want is a single truncation rule. When a text still does not fit at the smallest size it is allowed, it loses characters from its end and gains an ellipsis until it fits. I will add one small helper, ellipsize. It returns the string unchanged if it already fits, and otherwise trims it code point by code point, appending "…". drawFit calls it after its shrink loop, so every drawFit caller is covered at once: competition, team names and goal scorers. The width drawFit returns is the width actually drawn, so the minute placement becomes correct without touching drawMinute.

I considered continuing to shrink below 60% instead. That yields illegible text on a card meant for sharing, and it still cannot guarantee a fit for an arbitrarily long string. Wrapping onto a second line is the other option the layout suggests, but every section sits at a hard-coded y. A second competition line would collide with the meta row at 322, and a second team-name line would collide with the "المستضيف" and "الضيف" captions 44 px below. Truncation keeps the vertical rhythm untouched.

The trimming works on code points, through offsetByCodePoints, so a name containing an emoji or another supplementary character is never cut between its surrogates. I also trim trailing whitespace before appending the ellipsis, so a cut that lands after a word ends as "word…" rather than "word …". At least one code point is always kept. Even an absurdly narrow limit therefore gives one character and the ellipsis rather than a bare mark. In that degenerate case the result may still exceed the limit, which I accept. For Arabic text, the first strong character sets the run direction when Canvas lays out the string, so the ellipsis is probably placed at the visual left end, where the cut actually happened. For a Latin name it lands on the right. Both read naturally.

For the meta row, the date keeps its full width because its pieces are short and informative. The round gets whatever is left of the 920 px between the margins. That is W − 160 minus the date width, minus the 70 px dot gap whenever a date exists. I reorder the declarations slightly so that dw, sep and dot are known before rw is measured. The dotGap condition depends on round.length(), and ellipsize never turns a non-empty round into an empty one, so whether the dot is drawn stays exactly as today. The worked example in the comment, a 200 px round with a 300 px date giving total 570 and x 825, still holds because nothing there is truncated.

The status chip gets the same treatment with a text limit of W − 160 − 76, which is 844 px. The chip, padding included, then never exceeds the 920 px between the margins. An empty status passes through unchanged, since measuring "" gives 0.

The vote labels need a concrete budget, and I derive it from the fallback layout itself. If each label is at most a third of the bar minus two 16 px gaps, (920 − 32) / 3 = 296 px, then the pinned positions cannot overlap. Away starts at 80 and ends by 376. A draw label centered at 540 would span at most 392 to 688, and home ends at 1000, so it starts at 704 or later. That leaves 16 px between neighbors, the same spacing the fit check demands. Only the name piece is shortened, never the sign or the number. A new helper, labelName, subtracts the width of the percent sign, the number, their 2 px gap and the 10 px name gap from the budget, then ellipsizes the name into the remainder. The shortened names are computed once and used both for labelWidth and for label, so centering math and drawing agree. "تعادل" is short fixed text and stays as it is.

Two examples show the difference. Take a 50/20/30 vote where the home name measures 400 px. Today wHome exceeds 400, the fit check fails, and the fallback puts the home label's left edge below 600, across the draw label at 540. With the change, the name is cut to about 296 px minus its sign and number pieces. The label fits in 704..1000, and the fit check may well pass in its centered form: cHome is 770, so half a 296 px label reaches back only to 622. Second example: a competition name that measures 1,100 px even at 24 px. Today it is drawn from −10 to 1090 and clipped at both ends. With the change, it is drawn at 24 px, cut to at most 920 px with a trailing ellipsis, and centered at 540.

Nothing changes for texts that already fit. ellipsize returns its input untouched in that case, so every card whose texts all fit within these limits renders pixel for pixel the same. dateText, the only public method other files use besides share and Data, is not touched. The Data fields keep their meaning, and callers that fill them with full names get the same card unless a name is too long.

Several comments become false and must be mended. The note at the competition line about drawing over-wide text anyway, drawFit's own doc comment and the goal-row remark about a "possibly shrunk width" all need updating. I will also extend the team-name comment so the ellipsis behavior is stated where the 432 px limit is explained.

A test, most likely an instrumented one since it needs a real Paint and fonts, should pin down four things. First, ellipsize returns the same instance when the text fits, and otherwise a string ending in "…" whose measured width is within the limit. Second, a string made of surrogate pairs is never split. Third, labelName keeps a whole label at or under 296 px for very long names. Fourth, an empty name in labelName stays empty or null, so labelParts still produces the two-piece form.

@@ -264,7 +264,7 @@
         float y = 268;
         Paint comp = paint(b, 40, TEXT, Paint.Align.CENTER);
         // drawFit shrinks the 40 px text toward 24 px until it fits 920 px. Text still too wide at
-        // 24 px is drawn at that size anyway.
+        // 24 px is cut short with a trailing ellipsis so it stays between the margins.
         drawFit(c, d.comp, W / 2f, y, comp, W - 160);
 
         // --- Match meta: round | date, CENTERED as a pair (round leads, date second) ---
@@ -274,11 +274,15 @@
         // round ends there, and the dot and date follow leftward.
         String round = d.round == null ? "" : d.round.trim();
         String[] dateP = dateParts(d.date);
-        float rw = round.length() == 0 ? 0 : meta.measureText(round),
-                dw = piecesWidth(meta, dateP, 12);
+        float sep = 30, dot = 10, dw = piecesWidth(meta, dateP, 12);
+        // The date keeps its full width; a round that would push the pair past the 80 px margins
+        // is cut with an ellipsis, leaving room for the dot and its gaps whenever a date exists.
+        if (round.length() > 0)
+            round = ellipsize(round, meta, Math.max(0, W - 160 - dw - (dateP.length == 0 ? 0 : sep + dot + sep)));
         // dotGap is reserved only when both parts exist. For example, round 200 px and date 300 px
         // give total = 200 + 70 + 300 = 570 and x = 540 + 285 = 825.
-        float sep = 30, dot = 10, dotGap = dateP.length == 0 || round.length() == 0 ? 0 : sep + dot + sep,
+        float rw = round.length() == 0 ? 0 : meta.measureText(round),
+                dotGap = dateP.length == 0 || round.length() == 0 ? 0 : sep + dot + sep,
                 total = rw + dotGap + dw, x = W / 2f + total / 2f;  // total width → center
         // With LEFT alignment, drawing at x − rw puts the round's right edge at x; x then moves
         // past it plus one sep.
@@ -298,6 +302,9 @@
         y = 352;
         Paint chip = paint(b, 28, MUTED, Paint.Align.CENTER);
         String st = d.status == null ? "" : d.status;
+        // A status too long for the margins is cut with an ellipsis, so the chip with its padding
+        // never grows past 920 px.
+        st = ellipsize(st, chip, W - 160 - 76);
         // The chip is the text width plus 38 px of padding on each side. A radius of 34 on a 66 px
         // height makes the ends fully round.
         float chipW = chip.measureText(st) + 76;
@@ -331,7 +338,8 @@
         // --- Team names ---
         y = 752;
         Paint tn = paint(b, 38, TEXT, Paint.Align.CENTER);
-        // Names shrink to fit 432 px, 40% of the width, so the two columns stay apart.
+        // Names shrink to fit 432 px, 40% of the width, so the two columns stay apart; a name still
+        // too wide at its smallest size ends in an ellipsis instead of running off the card.
         drawFit(c, d.homeName, homeX, y, tn, 432);
         drawFit(c, d.awayName, awayX, y, tn, 432);
         Paint ha = paint(r, 28, MUTED, Paint.Align.CENTER);
@@ -369,8 +377,8 @@
                 c.drawCircle(988, gy - gfont * 0.32f, hasPred ? 7 : 9, bullet);
                 Paint gp = paint(b, gfont, TEXT, Paint.Align.RIGHT);   // RTL: player name, minute to its left
                 // With RIGHT alignment the name ends at x 956. drawFit returns its possibly shrunk
-                // width, which places the minute 20 px further left. The 561.6 px limit is 52% of
-                // the width.
+                // or ellipsized width, never more than the 561.6 px limit (52% of the width), which
+                // places the minute 20 px further left.
                 float gw = drawFit(c, gd[0], 956, gy, gp, 561.6f);
                 Paint gm = paint(r, mfont, MUTED, Paint.Align.RIGHT);
                 drawMinute(c, 956 - gw - 20, gy, gd[1], gm);
@@ -398,7 +406,13 @@
             bp.setColor(GREEN); c.drawRoundRect(new RectF(pl + pw - homeW, py, pl + pw, py + ph), ph / 2f, ph / 2f, bp);
             float ly = py + 60;
             Paint lh = paint(b, 28, GREEN, Paint.Align.RIGHT), ld = paint(r, 28, MUTED, Paint.Align.RIGHT);
-            float wHome = labelWidth(lh, d.homeName, d.pHome), wDraw = labelWidth(ld, "تعادل", d.pDraw), wAway = labelWidth(ld, d.awayName, d.pAway);
+            // Each label may take at most a third of the bar less two 16 px gaps, 296 px. Team
+            // names past that lose their tail to an ellipsis, so the pinned fallback below never
+            // overlaps: away ends by 376, a draw label that short spans 392..688 at most, and home
+            // starts at 704 or later.
+            float lmax = (pw - 32) / 3f;
+            String nHome = labelName(lh, d.homeName, d.pHome, lmax), nAway = labelName(ld, d.awayName, d.pAway, lmax);
+            float wHome = labelWidth(lh, nHome, d.pHome), wDraw = labelWidth(ld, "تعادل", d.pDraw), wAway = labelWidth(ld, nAway, d.pAway);
             // Each label center starts at its segment's midpoint. With 50/20/30: cHome = 1000 −
             // 230 = 770, cDraw = 1000 − 460 − 92 = 448, cAway = 80 + 138 = 218.
             float cHome = pl + pw - homeW / 2f, cDraw = pl + pw - homeW - drawW / 2f, cAway = pl + awayW / 2f;
@@ -409,10 +423,10 @@
             // The fallback pins away to the left margin, draw to the canvas center and home to the
             // right margin.
             if (!fit) { cAway = pl + wAway / 2f; cDraw = W / 2f; cHome = W - 80 - wHome / 2f; }   // un-centered fallback
-            label(c, d.awayName, d.pAway, cAway, ly, ld);
+            label(c, nAway, d.pAway, cAway, ly, ld);
             label(c, "تعادل", d.pDraw, cDraw, ly, ld);
             // The home label uses the green paint to match its bar segment.
-            label(c, d.homeName, d.pHome, cHome, ly, lh);
+            label(c, nHome, d.pHome, cHome, ly, lh);
         }
 
         // --- CTA button ---
@@ -488,17 +502,36 @@
 
     /**
      * Draws at (cx, y) with p's own alignment, shrinking 1 px at a time until the text fits maxW
-     * or the size reaches 60% of the original. It then restores the size and returns the drawn
-     * width. For example, 40 px text stops shrinking at 24 px, and null is drawn as empty.
+     * or the size reaches 60% of the original. Text still too wide at that size is shortened with
+     * a trailing ellipsis. It then restores the size and returns the drawn width. For example,
+     * 40 px text stops shrinking at 24 px, and null is drawn as empty.
      */
     private static float drawFit(Canvas c, String text, float cx, float y, Paint p, float maxW) {
         String s = text == null ? "" : text;
         float base = p.getTextSize();
         while (p.measureText(s) > maxW && p.getTextSize() > base * 0.6f) p.setTextSize(p.getTextSize() - 1);
+        s = ellipsize(s, p, maxW);
         float w = p.measureText(s);
         c.drawText(s, cx, y, p);
         p.setTextSize(base);
         return w;
+    }
+
+    /**
+     * Returns s unchanged when it fits maxW at p's current size; otherwise drops whole code points
+     * from the end, trims trailing spaces and appends "…" until the result fits. At least one code
+     * point is kept, so a very narrow limit still gives one character and the ellipsis. null gives "".
+     */
+    private static String ellipsize(String s, Paint p, float maxW) {
+        if (s == null) return "";
+        if (p.measureText(s) <= maxW) return s;
+        int end = s.length();
+        while (end > 1) {
+            end = s.offsetByCodePoints(end, -1);
+            String t = s.substring(0, end).trim() + "…";
+            if (end > 0 && p.measureText(t) <= maxW) return t;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, 1)) + "…";
     }
 
     /**
@@ -639,6 +672,15 @@
         // array lengths match labelParts.
         return name == null || name.length() == 0 ? new float[]{2} : new float[]{10, 2};
     }
+    /**
+     * The name shortened so the whole label (name, sign and number with their gaps) fits maxW;
+     * a null or empty name is returned as it is.
+     */
+    private static String labelName(Paint p, String name, int pct, float maxW) {
+        if (name == null || name.length() == 0) return name;
+        float rest = piecesWidth(p, labelParts(null, pct), labelGaps(null)) + labelGaps(name)[0];
+        return ellipsize(name, p, Math.max(0, maxW - rest));
+    }
     private static float labelWidth(Paint p, String name, int pct) {
         return piecesWidth(p, labelParts(name, pct), labelGaps(name));
     }
